The disable mode edit screen crashes whenever the stored weeks string is not perfectly clean. An empty string, a stray space after a comma, a non-numeric token or a number outside the day range all end in an exception while the list is built, so the mode cannot be opened at all. A null string fails too. Opening the setup more than once on the same presenter also stacks extra rows and marks days in the old rows. The weekday list should always hold exactly seven days and show whatever valid days can be read.

Both `initModeRepeatData` and `editModeRepeatData` append seven `ClockRepeatBean` entries to `mClockRepeatList` and then hand the list to `mView.showModeRepeatList`. The edit variant then splits `week` on commas, feeds each token straight into `Integer.parseInt`, maps 7 to 0 and uses the result as an index into the list to set `clockRepeatValue = 1`. The existing comment already admits the failure modes: a non-numeric token throws `NumberFormatException` and a value above 7 fails at `get`.

Several realistic inputs hit those paths. If a mode was saved with no days, `week` is probably an empty string. `"".split(",")` gives one empty token, so `parseInt("")` throws and the screen dies, although "no days selected" is a perfectly valid state. A string like `"1, 3"` fails on `" 3"`, because `parseInt` does not trim. `"-1"` gets past `parseInt` and fails at `get(-1)`. `"8"` fails at `get(8)` on a seven-entry list. A null `week` fails at the `split` call.

There is also a quieter problem with state. The field is created once, and each init or edit call appends seven more entries, as its own comment says. On a second call the list holds fourteen rows. Indexes from the weeks string still land in 0 to 6, so they mark the first, stale batch and not the rows just added. A value like 8 then stops throwing and silently selects a row in the second batch. The fix for bad input is incomplete unless the list is rebuilt from scratch each time. The presenter is created once per activity, so this only matters if the activity sets up the list again. But nothing in the presenter prevents that.

My plan is to give the presenter one private routine that clears `mClockRepeatList` and refills it with the seven unselected day entries. Both public methods will call it. I clear the existing list and do not assign a new `ArrayList`, because the view receives this exact instance and probably keeps it in an adapter. Replacing the reference would leave the view pointing at a dead list on a later refresh. Clearing keeps the reference valid and makes "exactly seven entries" hold after every call.

For parsing, I add a second private helper that turns one token into a list index or -1. It trims the token and returns -1 for a blank token. It catches `NumberFormatException` and returns -1. It maps 7 to 0, accepts 0 to 6 as themselves, and returns -1 for anything else. The loop in `editModeRepeatData` then marks only tokens with a non-negative index. A null `week` skips the loop entirely, so all seven days stay unselected. I keep 0 as an accepted value, because the current code already treats it as index 0 and a stored string may contain it.

I considered throwing a clearer exception or showing an error through the view instead of skipping bad tokens. But the view only has `showModeRepeatList` and `showSuccess` in this presenter's use, and the screen is for editing. It is more useful to open it with the readable days selected and let the user fix and save than to refuse to open it. I also considered validating the whole string and discarding everything if one token is bad. That throws away good data for no benefit, so each token is judged on its own.

Examples under the present code: `"7,1,3"` selects entries 0, 1 and 3, and `""` throws `NumberFormatException`. Under the new code, `"7,1,3"` still selects 0, 1 and 3, and `""` yields seven unselected entries. With `"1, 3,9"` the present code throws on `" 3"`. The new code selects entries 1 and 3 and ignores 9. Duplicates such as `"2,2"` just set the same flag twice, as before.

The comments have to follow the behaviour. The class header says the methods fill the list with seven entries. It should say they refill it and replace earlier entries. The field comment says each call appends seven more entries, which will be false. The comment inside `editModeRepeatData` lists the exceptions it throws, and it must instead describe what gets skipped. The labels still come from `DateUtil.getWeekDayDesc("周", i)` and start at 0, so the display text and order do not change.

Nothing outside the presenter changes. The save, delete and update requests are untouched, and so is the format of the weeks string sent to the server. The constructor, `bindModel` and the two public method signatures stay as they are. The activity still constructs the presenter with its context.

A test should check the following. `editModeRepeatData` with `"7,1,3"` marks exactly indexes 0, 1 and 3. With `""`, with `null` and with `"a,-1,8"` it produces seven unselected entries without throwing. `" 2 ,4"` marks 2 and 4. Calling `initModeRepeatData` and then `editModeRepeatData("5")` leaves a list of size seven, the same instance as before, with only index 5 selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the weekday list for the disable mode screen and turns the view's actions into model
- * requests. initModeRepeatData or editModeRepeatData fills mClockRepeatList with seven day entries
- * and hands it to the view. The save, delete and update methods pass their fields to
+ * requests. initModeRepeatData or editModeRepeatData refills mClockRepeatList with exactly seven day
+ * entries, replacing any earlier ones, and hands it to the view. The save, delete and update methods
+ * pass their fields to
  * DisableModeSetModel and answer through showSuccess.
  */
 package com.syrorel.educationcloud.ui.schoolcard.disablemode;
@@ -22,7 +23,8 @@
 public class DisableModeSetPresenter extends BasePresenter<DisableModeSetModel, DisableModeSetView> {
 
     /**
-     * Passed to the view as is; each init or edit call appends seven more entries to it.
+     * Passed to the view as is; each init or edit call clears it and refills it with seven entries,
+     * so the reference the view holds stays valid.
      */
     List<ClockRepeatBean> mClockRepeatList = new ArrayList<>();
 
@@ -36,30 +38,24 @@
     }
 
     public void initModeRepeatData() {
-        // Seven entries for indexes 0 to 6, each labelled by DateUtil.getWeekDayDesc and starting
-        // unselected (0).
-        for (int i = 0; i < 7; i++) {
-            mClockRepeatList.add(new ClockRepeatBean(DateUtil.getWeekDayDesc("周", i), 0, i));
-        }
+        resetModeRepeatList();
         mView.showModeRepeatList(mClockRepeatList);
     }
 
     public void editModeRepeatData(String week) {
-        // The stored weeks string uses 7 for index 0 and other numbers as indexes directly; for
-        // "7,1,3" entries 0, 1 and 3 become selected. A non-numeric token throws
-        // NumberFormatException, and a value above 7 fails at get.
-        String[] weeks = week.split(",");
-        for (int i = 0; i < 7; i++) {
-            mClockRepeatList.add(new ClockRepeatBean(DateUtil.getWeekDayDesc("周", i), 0, i));
-        }
-        for (int i = 0; i < weeks.length; i++) {
-            int index = Integer.parseInt(weeks[i]);
-            if (index == 7) {
-                index = 0;
-            } else {
-                index = Integer.parseInt(weeks[i]);
+        // The stored weeks string uses 7 for index 0 and 0 to 6 as indexes directly; for "7,1,3"
+        // entries 0, 1 and 3 become selected. Tokens are trimmed; a null or empty string, blank
+        // tokens, non-numeric tokens and numbers outside 0 to 7 are skipped, so the list still
+        // shows every day that could be read.
+        resetModeRepeatList();
+        if (week != null) {
+            String[] weeks = week.split(",");
+            for (int i = 0; i < weeks.length; i++) {
+                int index = parseWeekIndex(weeks[i]);
+                if (index >= 0) {
+                    mClockRepeatList.get(index).clockRepeatValue = 1;
+                }
             }
-            mClockRepeatList.get(index).clockRepeatValue = 1;
         }
         mView.showModeRepeatList(mClockRepeatList);
     }
@@ -114,4 +110,39 @@
             }
         });
     }
+
+    /**
+     * Empties mClockRepeatList and fills it with seven entries for indexes 0 to 6, each labelled by
+     * DateUtil.getWeekDayDesc and starting unselected (0). The list instance itself is kept.
+     */
+    private void resetModeRepeatList() {
+        mClockRepeatList.clear();
+        for (int i = 0; i < 7; i++) {
+            mClockRepeatList.add(new ClockRepeatBean(DateUtil.getWeekDayDesc("周", i), 0, i));
+        }
+    }
+
+    /**
+     * Turns one token of the stored weeks string into a list index: 7 maps to 0 and 0 to 6 map to
+     * themselves. Returns -1 for a blank or non-numeric token and for any other number.
+     */
+    private int parseWeekIndex(String token) {
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value == 7) {
+            return 0;
+        }
+        if (value < 0 || value > 6) {
+            return -1;
+        }
+        return value;
+    }
 }
